The notification closes itself five seconds after it appears, no matter what the user is doing. When someone moves the pointer onto it to read a longer message, it can vanish mid-sentence, and the only way to keep it is to race the clock. The countdown should hold while the pointer rests over the notification and carry on once it leaves. If very little time is left at that point, the notification should stay up briefly rather than disappear at once. Clicks, Enter and Escape must still close it immediately.

Today the display time is a single `PauseTransition` built in `iniciaContagemTempo` from `tempoExibicao`, which is five seconds, and started from `acaoTempoEClick` just before `dialog.show()`. Its finish handler loops on `isExibindoNotificacao` and calls `acaoBotaoOk`, which goes through `fecharDialog` and clears the flag, so the loop body runs once. Nothing in between reacts to the user. The only mouse handler on `paneDialog` is `setOnMouseClicked`, which closes the dialog. A notification is therefore purely time-boxed. Hovering over it to read it does not buy any time.

The private method `pausaContagemTempo` suggests that pausing was intended, but its body does not pause anything. It clears the display flag, calls `stop()` and drops the reference. It is really the teardown step of `fecharDialog`. I want a real pause and a real teardown, so I split the roles. The teardown moves to a new `encerraContagemTempo`, and `fecharDialog` calls that. `pausaContagemTempo` becomes an actual pause, with a matching `retomaContagemTempo` to resume. All three are private, so no other class can depend on the old name or meaning.

`PauseTransition` can already hold its position. `pause()` freezes `currentTime`, and a later `play()` continues from there. So I do not need to track elapsed time myself. A pause is one call on the existing transition. Resuming needs one decision: how much time is left. That is `getDuration()` minus `getCurrentTime()`. I use `getDuration()` rather than `tempoExibicao` because the transition being resumed may not be the original five-second one (see the next paragraph).

Resuming exactly where the countdown stopped can feel wrong. If the pointer arrived at 4.8 s and leaves after a long read, the notification would disappear 0.2 s later, as if it had closed under the user's hand. I add a floor, `TEMPO_MINIMO_APOS_SAIDA`, set to two seconds. If the remaining time is below it, I discard the paused transition and start a fresh one of exactly that length. Otherwise the paused one simply plays on. To make restarting safe, `iniciaContagemTempo` takes the duration as a parameter and stops any transition it is replacing before building the new one.

Stopping the old transition also fixes a latent problem. Calling `mostrarDialog` twice while the dialog is open would otherwise leave the first transition running, and it would close the dialog early. `stop()` never triggers `onFinished`, so a stopped transition cannot close anything. The only path to `acaoBotaoOk` from the timer is a transition that ran to its natural end.

I also considered not pausing at all and just recreating a full five-second transition on every mouse exit. That is simpler, but it would let a user who brushes across the notification several times keep it open indefinitely. It also throws away how much time had already passed. Pausing and resuming respects the original budget and only tops it up at the very end.

A boolean, `isContagemPausada`, tracks whether the hold is active. Both `pausaContagemTempo` and `retomaContagemTempo` return early when the notification is no longer displayed, or when the call would not change the state. This matters because mouse enter and exit events are not guaranteed to arrive in perfect pairs around a close. The dialog can be closed by a click while the pointer is on it, and `hide()` may or may not deliver an exit afterwards. Because `encerraContagemTempo` clears both flags and nulls the transition, a late `MOUSE_EXITED` finds `isExibindoNotificacao` false and does nothing. It cannot start a new timer on a closed dialog. `mostrarDialog` also resets `isContagemPausada` to false, so a dialog shown again starts unpaused.

The finish handler's `while` becomes an `if`. The loop only ever ran once, because `acaoBotaoOk` clears the flag. An `if` says that directly and cannot spin if the close path ever stops clearing the flag. The comment above it is reworded to match. The guard keeps the same meaning: close only while the notification is still marked as showing.

The new handlers are `setOnMouseEntered` and `setOnMouseExited` on `paneDialog`. They sit next to the existing `setOnKeyPressed` and `setOnMouseClicked` handlers, so all input wiring stays in `acaoTempoEClick`, and they reuse the `MouseEvent` import already present. Clicking still calls `acaoBotaoOk`, and Enter and Escape still close. The hover pause changes only what the timer does, not what the user can do.

Example one: the dialog appears at t = 0. The pointer enters at t = 1 s and leaves at t = 3 s. Today the dialog closes at 5 s whatever happens. With the change, the transition pauses at 1 s of its 5 s. On exit the remaining time is 4 s, which is not below 2 s, so `play()` resumes and the dialog closes at t = 7 s.

Example two: the pointer enters at t = 4 s and leaves at t = 10 s. Today the dialog has already closed at 5 s, under the cursor. With the change, the transition pauses at 4 s. On exit the remaining time is 1 s, which is less than 2 s, so a new 2 s transition starts and the dialog closes at t = 12 s. If the pointer enters again at t = 11 s, the 2 s transition pauses at 1 s. When the pointer leaves, the 1 s remaining is again below the floor, and another 2 s starts.

One edge I accept: if the notification opens directly under a stationary pointer, JavaFX usually delivers `MOUSE_ENTERED` only once the pointer moves. So the countdown runs until the user nudges the mouse. That is fine, because the feature aims at deliberate reading, not at where the cursor happened to be.

Other changes: the header comment at the top of the file describes a fixed display time and says every close path runs through a method that "stops and drops the timer". I update it to mention the hover hold and the renamed teardown. `tempoExibicao` keeps its five-second value, and the type enum, constructors and public methods keep their signatures. Callers of `mostrarDialog` and `fecharDialog` see the same behaviour, apart from the hover hold.

A test should pin down several things. Without any hover, the dialog closes after `tempoExibicao`. A mouse-entered event stops `currentTime` from advancing. A mouse-exited event with more than two seconds left resumes from the same position. An exit with less than two seconds left yields a transition of exactly two seconds. A mouse exit after `fecharDialog` leaves `contagemTempoExibicao` null and does not reopen or reclose anything. Calling `mostrarDialog` twice leaves only one running transition.

@@ -1,9 +1,11 @@
 /*
- * A notification dialog built on BaseDialog that closes itself after a fixed display time, on any
+ * A notification dialog built on BaseDialog that closes itself after a display time, on any
  * click, or on Enter or Escape. Showing it sets the display flag, starts a five-second
- * PauseTransition and installs the key and mouse handlers on the dialog pane. Every close path
- * ends in fecharDialog, which clears the flag, stops and drops the timer, then hides and closes
- * the dialog.
+ * PauseTransition and installs the key and mouse handlers on the dialog pane. While the pointer
+ * rests over the dialog the countdown is held; when it leaves, the countdown resumes, and if
+ * little time is left the notification stays up for a short minimum. Every close path ends in
+ * fecharDialog, which clears the flags, stops and drops the timer, then hides and closes the
+ * dialog.
  */
 package br.com.pelretra.mipethernet.view.uteis.componentes.dialogs.old;
 
@@ -58,6 +60,11 @@
 	 */
 	private boolean isExibindoNotificacao;
 
+	/**
+	 * True while the pointer is over the dialog pane and the countdown is held.
+	 */
+	private boolean isContagemPausada;
+
 	private Duration tempoExibicao = Duration.seconds(5);
 
 	private PauseTransition contagemTempoExibicao;
@@ -82,6 +89,11 @@
 	private static final String CLASSE_ERRO = "pelretra-notificacao-erro";
 
 	private static final String CLASSE_NOTIFICACAO_TEXTO = "pelretra-notificacao-texto";
+
+	/**
+	 * Tempo minimo que a notificacao continua visivel depois que o mouse sai de cima dela.
+	 */
+	private static final Duration TEMPO_MINIMO_APOS_SAIDA = Duration.seconds(2);
 
 	public NotificacaoDialogOld(Stage node, TipoNotificacao tipoNotificacao) {
 		this(node, tipoNotificacao, "");
@@ -92,17 +104,21 @@
 	}
 
 	/**
-	 * Each call builds a new transition, and the reference is kept so that pausaContagemTempo can
-	 * stop it early.
-	 */
-	private void iniciaContagemTempo() {
-		contagemTempoExibicao = new PauseTransition(tempoExibicao);
+	 * Each call builds a new transition of the given length, stopping any transition it replaces
+	 * so that only one countdown can close the dialog. The reference is kept so that the
+	 * countdown can be paused, resumed or stopped early.
+	 */
+	private void iniciaContagemTempo(Duration duracao) {
+		if (contagemTempoExibicao != null) {
+			contagemTempoExibicao.stop();
+		}
+
+		contagemTempoExibicao = new PauseTransition(duracao);
 		contagemTempoExibicao.setOnFinished(new EventHandler<ActionEvent>() {
 			public void handle(ActionEvent sleepEvent) {
-				// acaoBotaoOk ends in pausaContagemTempo, which clears the flag, so the body runs
-				// once and the loop ends. If the callback fires after a click or key has already
-				// closed the dialog, the flag is false and nothing runs.
-				while(isExibindoNotificacao){
+				// Only a transition that runs to its end gets here; a stopped one never does. If
+				// a click or key has already closed the dialog, the flag is false and nothing runs.
+				if (isExibindoNotificacao) {
 					acaoBotaoOk();
 				}
 			}
@@ -112,11 +128,55 @@
 	}
 
 	/**
+	 * Holds the countdown at its current position while the pointer is over the dialog. Does
+	 * nothing once the notification is closed or when it is already paused.
+	 */
+	private void pausaContagemTempo() {
+		if (!isExibindoNotificacao || isContagemPausada) {
+			return;
+		}
+
+		isContagemPausada = true;
+
+		if (contagemTempoExibicao != null) {
+			contagemTempoExibicao.pause();
+		}
+	}
+
+	/**
+	 * Resumes a held countdown. If less than TEMPO_MINIMO_APOS_SAIDA remains, a fresh countdown
+	 * of that length replaces it so the notification does not vanish as soon as the pointer
+	 * leaves.
+	 */
+	private void retomaContagemTempo() {
+		if (!isExibindoNotificacao || !isContagemPausada) {
+			return;
+		}
+
+		isContagemPausada = false;
+
+		if (contagemTempoExibicao == null) {
+			iniciaContagemTempo(tempoExibicao);
+			return;
+		}
+
+		Duration tempoRestante = contagemTempoExibicao.getDuration()
+				.subtract(contagemTempoExibicao.getCurrentTime());
+
+		if (tempoRestante.lessThan(TEMPO_MINIMO_APOS_SAIDA)) {
+			iniciaContagemTempo(TEMPO_MINIMO_APOS_SAIDA);
+		} else {
+			contagemTempoExibicao.play();
+		}
+	}
+
+	/**
 	 * Works even when no timer exists, because the null check skips stop. Dropping the reference
 	 * makes the next mostrarDialog build a fresh transition.
 	 */
-	private void pausaContagemTempo() {
+	private void encerraContagemTempo() {
 		isExibindoNotificacao = false;
+		isContagemPausada = false;
 
 		if (contagemTempoExibicao != null) {
 			contagemTempoExibicao.stop();
@@ -156,20 +216,21 @@
 		// timer starts just before show, so the five seconds count from about when the dialog
 		// appears.
 		isExibindoNotificacao = true;
+		isContagemPausada = false;
 		acaoTempoEClick();
 		dialog.show();
 	}
 
 	@Override
 	public void fecharDialog() {
-		pausaContagemTempo();
+		encerraContagemTempo();
 		dialog.hide();
 		dialog.close();
 	}
 
 	private void acaoTempoEClick() {
 
-		iniciaContagemTempo();
+		iniciaContagemTempo(tempoExibicao);
 
 		paneDialog.setOnKeyPressed(new EventHandler<KeyEvent>() {
 			@Override
@@ -197,5 +258,21 @@
 				acaoBotaoOk();
 			}
 		});
+
+		// While the pointer rests over the notification the countdown is held, so the user can
+		// read it; leaving resumes it.
+		paneDialog.setOnMouseEntered(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				pausaContagemTempo();
+			}
+		});
+
+		paneDialog.setOnMouseExited(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				retomaContagemTempo();
+			}
+		});
 	}
 }
